The geometry handling in `Jbig2.decodePage` is spread out and repeats itself. The page size `pitch * height` is computed once as a long to guard against overflow, and again as an int several lines later. A comment has to argue that the second product is safe, and the slicing calls sit between the check and the use. The null-globals rule is also written inline in the middle of the decode steps.

The method should read as a short sequence of steps, with the page size validated and computed in one place. Every exception, message, check order and result must stay exactly as it is today.

Today `decodePage` opens with two `if` blocks that check the geometry. The first rejects a width or height below 1, or a pitch below `(width + 7) / 8`, with the message "unusable geometry: ...". The second multiplies `(long) pitch * (long) height` and throws "a ... page does not fit an array" when that exceeds `Integer.MAX_VALUE`. The method then slices the data window and the globals window. Only after that does it call `ByteChunk.allocate(pitch * height)`, which multiplies the same two values again, this time in int arithmetic.

That second product is correct only because of the earlier long check, and the code needs a comment to say so. The knowledge that the size fits an int lives in one place and is used in another, with unrelated slicing code in between. Anyone who reorders these steps, or touches one multiplication but not the other, could bring back an overflow. The same value is also written two ways.

I want the geometry rules in one private helper that validates width, height and pitch, computes the size once as a long, rejects anything past `Integer.MAX_VALUE`, and returns the exact int. `decodePage` then holds one local, `pageSize`, and passes it to `ByteChunk.allocate`. The cast to int inside the helper is exact because the helper has just bounded the value. For any width up to `Integer.MAX_VALUE - 7`, so that `width + 7` does not overflow, the value is also at least 1: width is at least 1, so `(width + 7) / 8` is at least 1, so pitch is at least 1, and height is at least 1. The comment claiming the int product is exact then has nothing left to explain, and it goes away.

The globals branch gets the same treatment on a smaller scale. The ternary `globals == null ? ByteSpan.EMPTY : sliceBytes(...)` and its two-line comment move into a small helper next to `sliceBytes`, and the comment moves with them. It is still true there: a null globals array yields the empty span, and `globalsOffset` and `globalsLength` are never checked. At the call site the four steps of the method then read at one level of detail: size the page, slice the input, slice the globals, decode.

I considered `Math.multiplyExact(pitch, height)`, catching its `ArithmeticException` and rethrowing. It would be shorter, but it is a more awkward pattern than a plain bound check. Its overflow test is also subtly different from "larger than `Integer.MAX_VALUE`". The long product already appears in the file, so keeping it preserves the exact boundary. I also thought about folding the globals null check into `sliceBytes` itself. I rejected that because `sliceBytes` deliberately throws "data is null" for a null array, and the comment says it mirrors a helper in the filter package. Changing its contract would make it stop matching that helper.

The order of checks is the main thing to keep intact. The geometry check must run before either window is looked at, so a call with bad geometry and null data still reports the geometry. The existing comment saying so sits right after the new `pageSize` line and stays true, because the helper is called first. The exception type, both message texts, the empty span for null globals and the `Optional` result are untouched. Callers such as the test, which passes `null, 0, 0` for globals or a padded globals array at offset 3, get exactly what they get today. The PDF decoder's call is equally unaffected.

Some example values. Width 9, height 1, pitch 1: `(9 + 7) / 8` is 2, so pitch 1 fails. Today and afterwards this throws "unusable geometry: 9x1, pitch 1" before `data` is examined. Pitch 65536 and height 32768: the long product is 2147483648, one past `Integer.MAX_VALUE`, so both versions throw "a 65536x32768 page does not fit an array". Width 16, height 10, pitch 2: the product 20 passes. Today `allocate` receives `pitch * height` = 20; afterwards it receives `pageSize` = 20, computed once.

Nothing outside the class needs to change, since both helpers are private and the public signature is the same. Existing tests should keep passing unchanged. I would pin the edge behaviour down with three cases: a pitch one short of `(width + 7) / 8` still throwing the geometry message even when `data` is null, the 65536 by 32768 page still being rejected, and a maximal legal pitch-times-height still reaching the decoder rather than throwing.

The class javadoc and the `decodePage` javadoc describe behaviour, not structure. "The page is `pitch * height` bytes" stays accurate, so neither needs rewording. The new helpers get short javadoc comments in the same style as `sliceBytes`.

@@ -44,6 +44,24 @@
   public static Optional<byte[]> decodePage(byte[] data, int offset, int length,
       byte[] globals, int globalsOffset, int globalsLength,
       int width, int height, int pitch) {
+    int pageSize = checkedPageSize(width, height, pitch);
+    // Geometry is checked before the windows, so bad geometry is reported even when data is null.
+    ByteSpan input = sliceBytes(data, offset, length);
+    ByteSpan globalsSpan = sliceGlobals(globals, globalsOffset, globalsLength);
+    ByteChunk page = ByteChunk.allocate(pageSize);
+    // A fresh context and handler are made per call, so no decoder state carries between pages.
+    DecodeStatus status = Jbig2PageDecoder.decode(new Jbig2Context(), new Jbig2Handler(),
+        width, height, input, 0L, globalsSpan, 0L, page, pitch, null, false);
+    // Any status other than DECODE_FINISHED yields empty, and a partly written page is discarded.
+    return status == DecodeStatus.DECODE_FINISHED ? Optional.of(page.getBytes())
+        : Optional.empty();
+  }
+
+  /**
+   * Checks the page geometry and returns the page size {@code pitch * height} in bytes, computed
+   * once and known to fit an int.
+   */
+  private static int checkedPageSize(int width, int height, int pitch) {
     // The minimum pitch is the width rounded up to whole bytes. A width of 9 needs a pitch of at
     // least 2.
     if (width < 1 || height < 1 || pitch < (width + 7) / 8) {
@@ -51,26 +69,21 @@
           + ", pitch " + pitch);
     }
     // For example, pitch 65536 times height 32768 is 2^31, one past Integer.MAX_VALUE.
-    if ((long) pitch * (long) height > Integer.MAX_VALUE) {
-      // Guard before the int product pitch * height overflows.
+    long size = (long) pitch * (long) height;
+    if (size > Integer.MAX_VALUE) {
       throw new ImageArgumentException("a " + pitch + "x" + height
           + " page does not fit an array");
     }
-    // Geometry is checked before the windows, so bad geometry is reported even when data is null.
-    ByteSpan input = sliceBytes(data, offset, length);
-    // A null globals array becomes the empty span, and globalsOffset and globalsLength are then
-    // never checked.
-    ByteSpan globalsSpan = globals == null
-        ? ByteSpan.EMPTY
-        : sliceBytes(globals, globalsOffset, globalsLength);
-    // The int product is exact here because the check above bounded it.
-    ByteChunk page = ByteChunk.allocate(pitch * height);
-    // A fresh context and handler are made per call, so no decoder state carries between pages.
-    DecodeStatus status = Jbig2PageDecoder.decode(new Jbig2Context(), new Jbig2Handler(),
-        width, height, input, 0L, globalsSpan, 0L, page, pitch, null, false);
-    // Any status other than DECODE_FINISHED yields empty, and a partly written page is discarded.
-    return status == DecodeStatus.DECODE_FINISHED ? Optional.of(page.getBytes())
-        : Optional.empty();
+    // The cast is exact because the size was just bounded, and it is at least 1.
+    return (int) size;
+  }
+
+  /**
+   * Slices the globals window. A null globals array becomes the empty span, and the offset and
+   * length are then never checked.
+   */
+  private static ByteSpan sliceGlobals(byte[] globals, int offset, int length) {
+    return globals == null ? ByteSpan.EMPTY : sliceBytes(globals, offset, length);
   }
 
   /**
